The image pager tells its host only that some page was tapped. The callback carries no information, so a screen that wants to offer saving, sharing or removing the picture being viewed cannot learn from the adapter which one the user means. Let a host be told when a user presses and holds an image, including the page position and the image itself, as a URL or a local resource id depending on what the pager shows. This must be optional and changeable at any time, and existing tap handling must keep working untouched.

The adapter has one way of talking to its host: `onCallBack`, whose single method `onItemClick()` takes no arguments. That is enough for a tap that closes the viewer or toggles some chrome, because such an action does not depend on the picture. It is not enough for anything that acts on the picture itself. A host that wants to save or share an image needs to know which one, and the adapter has both the position and the source in hand in `instantiateItem` but passes neither of them on.

The first option I consider is widening `onItemClick()` with a position. That breaks every existing implementer at compile time, and adding a second abstract method to `onCallBack` does the same, and also stops it from being usable as a lambda. A default method would avoid the break, but it ties the new gesture to an interface whose only purpose so far is the tap, and it relies on a language level I have not checked for this module. A separate interface with its own setter leaves current callers exactly as they are.

The gesture should be a long press rather than a richer tap. A tap already has a meaning for hosts, and a viewer that closes on tap could not use the same tap for a save menu. Press and hold is the usual Android gesture for acting on an image, and it sits beside zooming and paging without taking anything from them. `setOnLongClickListener` is an ordinary `View` method, so `PhotoView` accepts it with no extra dependency.

The adapter shows two kinds of source, and the type of the source matters to the host: a URL has to be downloaded or fetched from a cache, while a drawable id is resolved through resources. One method taking an `Object` would push a cast onto every host. I prefer two methods in `onLongCallBack`, `onUrlLongClick(int, String)` and `onResourceLongClick(int, Integer)`, with exactly one of them called per press. The same `type == 0` test that picks what to load picks which method to call, so the two cannot disagree.

When to read the source needs some care. The simple form calls `data.get(position)` inside the listener, but the list belongs to the caller and could change after a page is built. Then a press could report a picture other than the one on screen, or run past the end of a shortened list. So I read the source once, while building the page, into a final local, hand that local to Glide, and let the listener report the same local. What is reported is then always what was loaded into that page.

The two locals use conditionals so that only the list in use is touched: with `type == 0` the local list is never read, and otherwise `data` is never read, just as in the present branches. I keep `resId` as `Integer` rather than `int`. Unboxing would introduce an exception for a null element that the present code simply passes to Glide, and the boxed type also keeps the same `load` overload selected for the resource branch.

Take a pager built with the URLs "a.png", "b.png" and "c.png", where the user holds the middle page. Under the present lines "b.png" is loaded into the view, and the only method a host can be called on is `onItemClick()`, which could not say "b.png" even if it fired. Under the new lines "b.png" is still what gets loaded, and the hold calls `onUrlLongClick(1, "b.png")`. `onResourceLongClick` is not called.

Now take a pager over two local ids, say 101 and 102, with a hold on the first page. Today 101 is loaded and the host again has nothing that identifies it. With the change the host gets `onResourceLongClick(0, 101)`. If the caller has meanwhile replaced the first list entry with 102 without the page being rebuilt, the report is still 101, because that is the image the user is looking at.

The new callback follows the rule the header comment states for the tap callback: it is read at the moment of the gesture, so a host may set it after pages exist, swap it, or clear it with null. With no callback set the listener returns false, meaning the press was not handled. When a callback is set it returns true. I make the interface methods return nothing, since a host that registers for the gesture wants it, and `PhotoView` does its own gesture handling and probably pays little attention to the result.

Capturing `position` in an anonymous class calls for marking the parameter `final`, which matches the older Java style used here and has no effect on callers or on the override. The header comment describes the adapter's interaction as taps only, so it needs a sentence about the long press and about the source being fixed when the page is built. Nothing else about a page changes: the view is still created, loaded, added to the container and returned as its own key.

A test should pin down four things. A long press on a URL page delivers the right position and string and never reaches the resource method, and the mirror case holds for local ids. A press with no callback set does nothing and returns false, and a callback set after the page is built is still called. Changing the list after the page is built does not alter what is reported. Finally, a tap still reaches only `onItemClick()`, even when both callbacks are registered.

@@ -2,7 +2,9 @@
  * Pages through zoomable images. The source is either URL strings or local drawable resource ids,
  * chosen once in the constructor. Each page is a new PhotoView loaded by Glide. A tap on any page
  * calls the optional callback, which can be set or replaced at any time because it is read on each
- * click.
+ * click. A long press calls a second optional callback, read in the same way, with the position and
+ * the source of the pressed image. That source is fixed when the page is built, so it always names
+ * the image the page was loaded from.
  */
 package com.aldelia.eduol.feature.employment.adapter;
 
@@ -34,8 +36,18 @@
 
     private onCallBack callBack;
 
+    private onLongCallBack longCallBack;
+
     public void setCallBack(onCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the callback for long presses on an image. It may be set, replaced or cleared with null
+     * at any time, also after pages have been built.
+     */
+    public void setLongCallBack(onLongCallBack longCallBack) {
+        this.longCallBack = longCallBack;
     }
 
     public ImagePagerAdapter(Context mContext, List<String> data, List<Integer> localData) {
@@ -65,12 +77,16 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(mContext);
+        // The source is read once and shared with the long press listener, so a later change to the
+        // caller's list cannot make a press report an image other than the one on the page.
+        final String url = type == 0 ? data.get(position) : null;
+        final Integer resId = type == 0 ? null : localData.get(position);
         if (type == 0) {
-            Glide.with(mContext).load(data.get(position)).into(photoView);
+            Glide.with(mContext).load(url).into(photoView);
         } else {
-            Glide.with(mContext).load(localData.get(position)).into(photoView);
+            Glide.with(mContext).load(resId).into(photoView);
         }
         // The page view is added to the container and also returned as the page key. This pairing
         // is what lets destroyItem cast the key back to a View and remove it.
@@ -81,6 +97,20 @@
                 if (callBack != null) {
                     callBack.onItemClick();
                 }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longCallBack == null) {
+                    return false;
+                }
+                if (type == 0) {
+                    longCallBack.onUrlLongClick(position, url);
+                } else {
+                    longCallBack.onResourceLongClick(position, resId);
+                }
+                return true;
             }
         });
         return photoView;
@@ -101,4 +131,22 @@
     public interface onCallBack {
         void onItemClick();
     }
+
+    /**
+     * Receives long presses. Exactly one method is called per press, depending on whether the
+     * adapter shows URLs or local drawables.
+     */
+    public interface onLongCallBack {
+        /**
+         * @param position page that was pressed
+         * @param url      address the page was loaded from
+         */
+        void onUrlLongClick(int position, String url);
+
+        /**
+         * @param position page that was pressed
+         * @param resId    drawable resource id the page was loaded from
+         */
+        void onResourceLongClick(int position, Integer resId);
+    }
 }
